The navigation drawer builds every row from scratch each time the list asks for one. It inflates a fresh layout and ignores the row view the list offers back for reuse. The adapter also tells the list there are five view types but files every row under type 0, even though items use six types (0 to 5). Rows should be reused for items of the same type, so scrolling and refreshing the drawer stays cheap. Each setting toggle must still show exactly the state in its item's initSet. What the drawer displays must not change.

Right now getView starts with view set to convertView. In every case from 0 to 5 it then overwrites view with a new mInflater.inflate call. The view the ListView hands back is never used, except in the fall-through where the item type matches no case and convertView is returned as is. Each drawer row is therefore inflated and walked with findViewById every time it is bound, whether the list scrolls or the data is refreshed.

The view-type bookkeeping is also inconsistent. TYPE_MAX_COUNT is 5 and getViewTypeCount returns it, but getItemViewType always returns 0. Its own comment admits this. The item types run from 0 to 5, which is six kinds, and they use four different layouts. As long as getView throws convertView away, this does no harm. But recycling cannot work until the list is told the real type of each row, or a title row could come back as the convertView for a setting row.

So the work has two halves. First, give the list the true view type. Second, make getView reuse a matching row instead of inflating. I map the view type straight onto ItemDrawer.type and raise TYPE_MAX_COUNT to 6. Could I merge types 2, 3 and 4, since they share drawer_list_item_setting? That would save a few cached rows. But each of those rows also sets its own tag on the toggle and its own enabled text, and one view type per item type is simpler to reason about. The drawer is short, so the extra scrap bins cost nothing. The count is read by the ListView when setAdapter is called, and MainActivity creates a new DrawerListAdapter every time it sets the adapter, so the new count takes effect.

For an item type outside 0 to 5, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. Returning the raw value would break the contract that a view type lies below getViewTypeCount. With the ignore value, the list keeps such a row out of recycling. getView keeps its old fall-through for unknown types, so that behaviour is no worse than before.

To avoid repeated findViewById lookups, I keep a small private static holder on each row. It stores the content, description, country and toggle views, plus the layout id the row was inflated from. Views a layout lacks simply stay null. A private helper, obtainRow, takes convertView and a layout id. It returns convertView when that view carries a holder for the same layout. Otherwise it inflates the layout with a null root, exactly as today, fills a new holder and attaches it. Keeping the null root means the inflated rows keep the same layout parameters they get now.

The holder goes on the row with the keyed setTag, using R.id.tv_content as the key, not the plain tag. The toggle's plain tag is already in use ("Notify", "Alert", "UI"), and some click handling probably reads tags. Leaving the root row's plain tag free avoids clashing with anything that might rely on it. The key is an application resource id, which is what the keyed form requires.

Checking the layout id as well as the holder's presence is a cheap second guard. Once the view types are correct, the list should only ever offer a row of the same type. If the type mapping is changed later so that two types share a bin, a row from a different layout would still be re-inflated and not cast into the wrong shape.

The real edge case is the setting rows. Today the else branch only sets the description, and the comment says any value other than "true" leaves the button unchecked. That is true only because the button is always fresh. Once rows are reused, a notify row that was checked can come back for the same item after its initSet changes. If the else branch does nothing to the toggle, it stays checked.

So each of the three setting cases now calls setChecked(false) in the else branch, and the comment says why. The adapter attaches no change listener to the toggles, so forcing the state has no side effects from this class. The focus settings and the tag are applied on every bind, which is harmless for a reused row and keeps the code shape of the three cases unchanged.

An example shows the difference. Take a notify item of type 2 with initSet "true". The list binds it: the toggle is checked and the description shows the localized drawer_notify_enable text. Later the data is changed so initSet is "false", and the adapter is refreshed. Under the present lines, getView inflates a new setting row: the toggle is unchecked and the description is the item's descript. Under the new lines, the list offers back the same row, obtainRow returns it, and the else branch unchecks the toggle and sets descript. That is the same visible result, without inflating.

A second example is a country row of type 5 where the stored COUNTRY value is "US". Both before and after, tv_country reads "United States" and the content and description come from the item. The only difference is that a reused row gets its text through the holder fields. The country code is still read fresh on every bind, so a changed preference still shows after the next refresh.

Nothing visible to callers changes. The constructor, getCount, getItem and isEnabled are untouched, and getView still returns the passed convertView for an unknown type. getViewTypeCount now reports 6, and getItemViewType reports the item type, or the ignore value outside 0 to 5.

The class comment gains a sentence about reuse, and the getView comment that promised a new inflation on every call is rewritten. The title and intent cases only need their text setters moved to holder fields, because every field they show is set on every bind.

A test should pin down three things. First, getItemViewType returns each type from 0 to 5 unchanged and the ignore value for, say, 7. Second, calling getView twice for the same setting position, passing the first result back as convertView, returns the same view instance. Third, after switching that item's initSet from "true" to "false" between the two calls, the reused toggle is unchecked and the description shows descript, not the enabled text.

@@ -4,6 +4,7 @@
  * ItemDrawer's type picks a layout: a title, a content-and-description row, three toggle settings
  * or a country row. Per-item enable flags decide which rows respond to clicks. Setting rows show a
  * checked toggle and an "enabled" description when the item's initSet is the string "true".
+ * Rows handed back by the list are reused for items of the same type instead of inflated again.
  */
 package chiu.hyatt.diningofferstw.adapter;
 
@@ -26,10 +27,10 @@
 	private Context context;
 
 	/**
-	 * Reported to the list as the number of view types, while getItemViewType reports type 0 for
-	 * every row.
-	 */
-	private static final int TYPE_MAX_COUNT = 5;
+	 * Reported to the list as the number of view types: one per item type 0 to 5, which
+	 * getItemViewType passes through unchanged.
+	 */
+	private static final int TYPE_MAX_COUNT = 6;
 
 	public DrawerListAdapter(Context mContext) {
 		context = mContext;
@@ -77,37 +78,45 @@
 		return position;
 	}
 
+	/**
+	 * Each item type 0 to 5 is its own view type, so the list only hands getView a convertView
+	 * built for the same type; any other type is kept out of recycling.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-
-		return 0;
-	}
-
-	/**
-	 * Inflates a new layout on every call, chosen by the item's type; a type outside 0 to 5
-	 * matches no case, so the passed convertView is returned as is.
+		int type = getItem(position).type;
+		if (type < 0 || type >= TYPE_MAX_COUNT) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Reuses convertView when the list hands back a row of the same layout and only inflates a
+	 * new one otherwise, chosen by the item's type; a type outside 0 to 5 matches no case, so
+	 * the passed convertView is returned as is.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		switch (((GlobalVar) context.getApplicationContext()).DRAWER_DATA.get(
 				position).type) {
 		case 0:
-			view = mInflater.inflate(R.layout.drawer_list_item_title, null);
-			((TextView) view.findViewById(R.id.tv_content)).setText(getItem(
-					position).content);
+			view = obtainRow(convertView, R.layout.drawer_list_item_title);
+			holder = (ViewHolder) view.getTag(R.id.tv_content);
+			holder.tvContent.setText(getItem(position).content);
 			break;
 		case 1:
-			view = mInflater.inflate(R.layout.drawer_list_item_intent, null);
-			((TextView) view.findViewById(R.id.tv_content)).setText(getItem(
-					position).content);
-			((TextView) view.findViewById(R.id.tv_descript)).setText(getItem(
-					position).descript);
+			view = obtainRow(convertView, R.layout.drawer_list_item_intent);
+			holder = (ViewHolder) view.getTag(R.id.tv_content);
+			holder.tvContent.setText(getItem(position).content);
+			holder.tvDescript.setText(getItem(position).descript);
 			break;
 		case 2:
-			view = mInflater.inflate(R.layout.drawer_list_item_setting, null);
-			ToggleButton tb_Notify = (ToggleButton) view
-					.findViewById(R.id.tb_setting);
+			view = obtainRow(convertView, R.layout.drawer_list_item_setting);
+			holder = (ViewHolder) view.getTag(R.id.tv_content);
+			ToggleButton tb_Notify = holder.tbSetting;
 			// The tag lets a click handler tell which setting the shared toggle layout controls;
 			// turning off focus keeps the ToggleButton from taking focus away from the list row,
 			// so row clicks still arrive.
@@ -117,45 +126,42 @@
 			
 			// initSet must be non-null because equals is called on it; "true" checks the button
 			// and swaps the item's description for the localized enabled text, any other value
-			// leaves the button unchecked and shows descript.
+			// unchecks the button and shows descript. The uncheck is explicit because a reused
+			// row may still carry the checked state of its previous binding.
 			if (getItem(position).initSet.equals("true")) {
 				tb_Notify.setChecked(true);
-				((TextView) view.findViewById(R.id.tv_descript))
-						.setText(Lang.getString(context,
-								R.string.drawer_notify_enable));
-			} else {
-				((TextView) view.findViewById(R.id.tv_descript)).setText(getItem(
-						position).descript);
-			}
-
-			((TextView) view.findViewById(R.id.tv_content)).setText(getItem(
-					position).content);
+				holder.tvDescript.setText(Lang.getString(context,
+						R.string.drawer_notify_enable));
+			} else {
+				tb_Notify.setChecked(false);
+				holder.tvDescript.setText(getItem(position).descript);
+			}
+
+			holder.tvContent.setText(getItem(position).content);
 			break;
 		// Same pattern as case 2, with the "Alert" tag and its own enabled-state text.
 		case 3:
-			view = mInflater.inflate(R.layout.drawer_list_item_setting, null);
-			ToggleButton tb_Alert = (ToggleButton) view
-					.findViewById(R.id.tb_setting);
+			view = obtainRow(convertView, R.layout.drawer_list_item_setting);
+			holder = (ViewHolder) view.getTag(R.id.tv_content);
+			ToggleButton tb_Alert = holder.tbSetting;
 			tb_Alert.setTag("Alert");
 			tb_Alert.setFocusable(false);
 			tb_Alert.setFocusableInTouchMode(false);
 			if (getItem(position).initSet.equals("true")) {
 				tb_Alert.setChecked(true);
-				((TextView) view.findViewById(R.id.tv_descript))
-						.setText(Lang.getString(context,
-								R.string.drawer_show_alert_when_close_app_enable));
-			} else {
-				((TextView) view.findViewById(R.id.tv_descript)).setText(getItem(
-						position).descript);
-			}
-			((TextView) view.findViewById(R.id.tv_content)).setText(getItem(
-					position).content);
+				holder.tvDescript.setText(Lang.getString(context,
+						R.string.drawer_show_alert_when_close_app_enable));
+			} else {
+				tb_Alert.setChecked(false);
+				holder.tvDescript.setText(getItem(position).descript);
+			}
+			holder.tvContent.setText(getItem(position).content);
 			break;
 		// Same pattern again, tagged "UI", with its own enabled-state text.
 		case 4:
-			view = mInflater.inflate(R.layout.drawer_list_item_setting, null);
-			ToggleButton tb_UI = (ToggleButton) view
-					.findViewById(R.id.tb_setting);
+			view = obtainRow(convertView, R.layout.drawer_list_item_setting);
+			holder = (ViewHolder) view.getTag(R.id.tv_content);
+			ToggleButton tb_UI = holder.tbSetting;
 			tb_UI.setTag("UI");
 			
 			tb_UI.setFocusable(false);
@@ -163,37 +169,69 @@
 			
 			if (getItem(position).initSet.equals("true")) {
 				tb_UI.setChecked(true);
-				((TextView) view.findViewById(R.id.tv_descript))
-						.setText(Lang.getString(context,
-								R.string.drawer_ui_full));
-			} else {
-				((TextView) view.findViewById(R.id.tv_descript)).setText(getItem(
-						position).descript);
-			}
-			((TextView) view.findViewById(R.id.tv_content)).setText(getItem(
-					position).content);
+				holder.tvDescript.setText(Lang.getString(context,
+						R.string.drawer_ui_full));
+			} else {
+				tb_UI.setChecked(false);
+				holder.tvDescript.setText(getItem(position).descript);
+			}
+			holder.tvContent.setText(getItem(position).content);
 			break;
 		case 5:
-			view = mInflater
-					.inflate(R.layout.drawer_list_item_country, null);
+			view = obtainRow(convertView, R.layout.drawer_list_item_country);
+			holder = (ViewHolder) view.getTag(R.id.tv_content);
 			// The country code is read under key "COUNTRY" with "TW" as the default; "JP" and "US"
 			// get their own labels, and any other code shows the same label as the default.
 			String country = C.SP(context).getString("COUNTRY", "TW");
 			if (country.equals("JP")) {
-				((TextView) view.findViewById(R.id.tv_country)).setText("日本");
+				holder.tvCountry.setText("日本");
 			} else if (country.equals("US")) {
-				((TextView) view.findViewById(R.id.tv_country)).setText("United States");
-			} else {
-				((TextView) view.findViewById(R.id.tv_country)).setText("台灣");
-			}
-
-			((TextView) view.findViewById(R.id.tv_content)).setText(getItem(
-					position).content);
-			((TextView) view.findViewById(R.id.tv_descript)).setText(getItem(
-					position).descript);
+				holder.tvCountry.setText("United States");
+			} else {
+				holder.tvCountry.setText("台灣");
+			}
+
+			holder.tvContent.setText(getItem(position).content);
+			holder.tvDescript.setText(getItem(position).descript);
 			break;
 		}
 		return view;
 	}
 
+	/**
+	 * Returns convertView when it was inflated from layoutId by this adapter; otherwise inflates
+	 * layoutId and attaches a new holder, keyed by R.id.tv_content so the row's own tag stays
+	 * free.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.tv_content);
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).layoutId == layoutId) {
+				return convertView;
+			}
+		}
+		View view = mInflater.inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = layoutId;
+		holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+		holder.tvDescript = (TextView) view.findViewById(R.id.tv_descript);
+		holder.tvCountry = (TextView) view.findViewById(R.id.tv_country);
+		holder.tbSetting = (ToggleButton) view.findViewById(R.id.tb_setting);
+		view.setTag(R.id.tv_content, holder);
+		return view;
+	}
+
+	/**
+	 * Views of one drawer row, looked up once when the row is inflated; fields whose view the
+	 * layout does not contain stay null.
+	 */
+	private static class ViewHolder {
+		int layoutId;
+		TextView tvContent;
+		TextView tvDescript;
+		TextView tvCountry;
+		ToggleButton tbSetting;
+	}
+
 }
